When a splash ad is dismissed before its show callback has arrived, the dismissal is thrown away and nothing replays it. If the show callback lands a moment later, the app relies on whatever other splash timeout happens to be running to leave the splash screen. Otherwise the user can sit on the splash screen longer than needed.

Callers should be able to ask for such an early dismissal to be re-checked a bounded number of times, shortly afterwards, before it is given up. The current drop-at-once behaviour should stay the default.

Right now the guard at the top of `invokeSuspend` checks `activity.splashAdsRequested && !activity.splashAdsShown`. When that holds, it logs "onSplashAdDismissed ignored until AppOpen onAdShow is received" and returns `Unit.INSTANCE`. The comment above it already says the dismissal is discarded, not deferred, and that nothing replays it.

The two callbacks come from the ad SDK and have no guaranteed order. A dismissal that arrives a few milliseconds before the show callback therefore does no work at all. It does not stop the splash handlers, reset `startupHandled`, navigate, or schedule the delayed `MainActivityRunnable`.

I want an opt-in retry. The coroutine gets a second constructor that takes a retry count, and the existing two-argument constructor delegates to it with 0. At 0 the guard behaves exactly as today, so every current way of building the coroutine keeps its behaviour. With a positive count, an early dismissal posts a re-check to the main looper after a short fixed delay and returns. The re-check is a fresh `SplashDismissCoroutine` built with one fewer retry, and it runs through the same `invokeSuspend`.

Running the whole body again is deliberate. The first thing the body does is the `isFinishing()` check, so a retry that lands after the activity started finishing does nothing. It also re-evaluates the `splashAdsRequested`/`splashAdsShown` guard, so a retry either passes and does the full transition or spends another unit of budget. When the budget reaches 0, it falls into the original log-and-drop path.

I considered moving everything after the guard into a private helper and having the retry call it. That would re-indent most of the method and split the navigation logic away from the finishing check. Re-entering through `invokeSuspend(Unit.INSTANCE)` matches what `invoke` already does with a freshly created instance. That keeps the retry path identical to the normal path.

The retry instance needs a continuation for `super(2, continuation)`. I keep the one this instance was built with in a field and pass it along. Calling `invokeSuspend` directly never resumes it, which is the same pattern `invoke` uses. `create` has to carry the retry count forward as well. Otherwise a coroutine launched through `create` would silently lose its budget and go back to dropping. I also update the comment there so it mentions the budget.

The delay is a private constant of 250 ms. The existing follow-up uses 300 ms, so a retry interval of the same order keeps the whole window short. I chose a fixed interval and a caller-supplied count over a caller-supplied delay. That keeps the option to a single number that states how long the caller is willing to wait.

Here is an example. Suppose `splashAdsRequested` is true and `splashAdsShown` is false when the dismissal arrives, and the show callback flips `splashAdsShown` to true 100 ms later. Today the dismissal is dropped and the splash fragment stays until some other timer moves it. With a count of 2, the first pass logs that it is deferring with "retries left: 2" and posts a retry. At 250 ms the retry finds `splashAdsShown` true. It then runs the normal path: it cancels `mHandler`, `splashTimer` and `timeoutHandler`, and navigates if the destination is still `R.id.splashFr`. Now suppose the show callback never arrives. With a count of 2, the retries run at roughly 250 ms and 500 ms. The second has a count of 0, so it logs the original "ignored" message and returns, exactly as a single dismissal does today.

There are some edge cases. If the splash timer fires while a retry is pending and navigates away, the retry still finds the splash fragment only if it is still the first child. Even then, the destination check on `R.id.splashFr` prevents a second navigation. That is the same outcome a late dismissal has today. The analytics tag and `startupHandled = false` run only after the guard passes, so they still happen at most once per dismissal that gets through. The posted retry is not cancelled when the activity is destroyed. It only re-checks `isFinishing()`, which should probably be enough because the work is posted on the main looper and is short-lived. Still, whether a destroyed-but-not-finishing activity can receive it needs checking. The top-of-file comment also has to change, since it currently says the event is simply dropped in this case.

A test should pin down four things. A count of 0 still drops the early dismissal without navigating. A positive count plus `splashAdsShown` turning true before the first retry produces exactly one navigation. An exhausted budget ends in the original drop. A finishing activity makes a pending retry a no-op.

@@ -1,6 +1,7 @@
 /*
  * Runs once a splash ad is dismissed and moves the app off the splash screen. It drops the event
- * when the activity is finishing, or when splash ads were requested but none has shown yet.
+ * when the activity is finishing. When splash ads were requested but none has shown yet, it drops
+ * the event, or, if built with a retry budget, re-checks on the main thread a little later.
  * Otherwise it stops the splash timers and handlers. If the splash destination is still current,
  * it navigates to the language screen, the onboarding view, or the paywall followed by onboarding,
  * depending on the interstitial setting and stored flags. It then clears intentHandled and
@@ -43,9 +44,21 @@
         pm.b.Q(obj);
         MainActivity activity = this.activity;
         if (!activity.isFinishing()) {
-            // A dismissal that arrives before onAdShow is discarded, not deferred; nothing here
-            // replays it later.
+            // A dismissal that arrives before onAdShow is discarded unless a retry budget is left.
+            // With budget, a fresh instance with one fewer retry re-runs this whole body on the
+            // main looper, so the finishing check and this guard are evaluated again.
             if (activity.splashAdsRequested && !activity.splashAdsShown) {
+                if (dismissRetries > 0) {
+                    Log.w(activity.TAG, "onSplashAdDismissed deferred until AppOpen onAdShow is received, retries left: " + dismissRetries);
+                    final SplashDismissCoroutine retry = new SplashDismissCoroutine(activity, retryContinuation, dismissRetries - 1);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry.invokeSuspend(Unit.INSTANCE);
+                        }
+                    }, DISMISS_RETRY_DELAY_MS);
+                    return Unit.INSTANCE;
+                }
                 Log.w(activity.TAG, "onSplashAdDismissed ignored until AppOpen onAdShow is received");
                 return Unit.INSTANCE;
             }
@@ -140,15 +153,29 @@
     }
 
     public SplashDismissCoroutine(MainActivity activity, oi.a_2 continuation) {
+        this(activity, continuation, 0);
+    }
+
+    // dismissRetries is how many times an early dismissal (before onAdShow) is re-checked,
+    // DISMISS_RETRY_DELAY_MS apart, before it is dropped; 0 drops it at once.
+    public SplashDismissCoroutine(MainActivity activity, oi.a_2 continuation, int dismissRetries) {
         super(2, continuation);
         this.activity = activity;
+        this.retryContinuation = continuation;
+        this.dismissRetries = dismissRetries;
     }
 
     @Override
     public final oi.a_2 create(Object obj, oi.a_2 continuation) {
-        // Each start gets a new instance bound to the same activity.
-        return new SplashDismissCoroutine(this.activity, continuation);
+        // Each start gets a new instance bound to the same activity and retry budget.
+        return new SplashDismissCoroutine(this.activity, continuation, this.dismissRetries);
     }
 
     final MainActivity activity;
+
+    final int dismissRetries;
+
+    final oi.a_2 retryContinuation;
+
+    private static final long DISMISS_RETRY_DELAY_MS = 250L;
 }
